The proxy for FavoriteRenbeRiaTime repeats the same work in several places. The test for a source object that already lives in the target realm file is written out three times, insert and insertOrUpdate are near copies that differ only in how they treat a null operated_time, and copyOrUpdate looks up its cache twice and carries a branch that can never run. A correction to one copy is easily missed in the others. Each rule should be stated once, with results, exceptions, stored values and public method signatures exactly as they are today.

The static methods here all start from the same question: is the object handed in an unfrozen proxy that is already bound to a realm, and if so, does that realm use the same file as the target? copyOrUpdate, insert and insertOrUpdate each answer it with their own instanceof test, their own isFrozen call, their own cast to RealmObjectProxy and their own comparison of canonicalPath. The three versions agree today, but nothing holds them together.

The second repetition is larger. insert and insertOrUpdate fetch the same table, the same native pointer and the same column info, create a row, record its key in map and read operated_time. They part only at the end: insert does nothing for a null date, while insertOrUpdate calls nativeSetNull. A reader has to compare about twenty lines on each side to learn that this one branch is the whole difference.

copyOrUpdate has a different problem. It reads map.get(object) into cachedRealmObject and returns if that is not null. In the else branch it reads map.get(object) again into cachedProxy and tests it again. Nothing between the two reads touches map, so the second lookup gives null whenever the first did, and the assignment from cachedProxy is dead. The method also fetches an objectContext near the top that it never uses, because innerObjectContext is fetched later for the real work.

For the first problem I want two small private helpers rather than one. boundStateOf returns the ProxyState when the object is an unfrozen proxy with a realm, and null otherwise. sharesFile compares the two canonical paths. A single helper answering only "same file or not" would suit the two insert methods, but copyOrUpdate has to check the thread between those two steps, and it must throw even when the files differ.

That order matters. Take a proxy bound to a realm on thread 5 while the target realm has threadId 1, both on the same file. Today copyOrUpdate throws IllegalArgumentException before it ever compares paths. With the helpers, boundStateOf returns the state, 5 is not equal to 1, and the same exception with the same text is thrown. If both were on thread 1, the path comparison would succeed and the object itself would come back, again as now.

The insert methods do not check the thread at all, and I leave that alone. Adding the check there would make calls fail that succeed today, which is a change of behaviour and not a tidying. Keeping the thread test inside copyOrUpdate, outside the shared helpers, makes that difference between the methods plain to see.

For the insert pair I considered letting insertOrUpdate call insert and then write the null afterwards. That goes wrong for a source that is already bound to the same file: insert returns its existing key, and the outer method could not tell that key from the key of a fresh row without repeating the guard. It would then risk writing to a row that the present code leaves untouched. A private insertRow with a writeNull flag avoids this, because the early return and the null handling sit in the same method.

With that shape, insert passes false and insertOrUpdate passes true. For an unmanaged object whose operated_time is new Date(1000L), both methods today call nativeSetTimestamp with 1000, and both still do so through insertRow, since the flag is not consulted for a date that is present. For a null date, insert today makes no native write after creating the row, and insertOrUpdate makes one nativeSetNull call. Afterwards false skips the else-if and true enters it, so each keeps its own outcome.

A boolean parameter is not always pleasant to read at a call site, but here it is private and has exactly two callers, each a one-line method. The alternative of a callback or a second helper for the null case would take more lines than the branch it hides. I document the flag on insertRow, and the existing remark on insertOrUpdate, that unlike insert it writes an explicit null, stays true.

In copyOrUpdate I keep the single lookup and return at once on a hit, so the creation code no longer needs two levels of else. If map already holds a proxy p for the source, the present lines return p and the new ones return p. If it holds nothing, both build a row from operated_time, set the context, construct an i5_2, clear the context and store the proxy in map. The order of set, construct and clear must not move, because the proxy binds through that context, and I keep the comment that says so.

Dropping the first, unused fetch of the object context is safe as far as I can judge. It only reads a value from BaseRealm.objectContext, and the path that needs the context still fetches it just before use. The one thing it could do is create the per-thread context early, on a call that returns from the cache, and nothing in this method depends on that.

The accessors have a milder form of the same awkwardness: realmGet$operated_time and the ordinary branch of realmSet$operated_time each cast proxyState.row twice. I take the row into a local once in each. I read it after checkIfValid, so an invalid realm still fails first, and the getter still asks isNull before getDate, so a null column gives null and not a Date.

Callers outside this class reach it through copyOrUpdate, insert and insertOrUpdate-style static entry points with a realm, an object and a cache map, and they build instances with the plain constructor. None of those signatures change, and the new methods are private, so nothing elsewhere has to follow. The raw HashMap also stays raw: copyOrUpdate stores proxies in it and the insert methods store row keys, and typing it is a separate question.

A test should pin the differences that the merge could blur. For insert and insertOrUpdate it should cover a present date, a null date, and a managed object from the same file, where the returned key equals the existing one and no row is added. For copyOrUpdate it should cover a repeated call with the same source and map returning the same instance, a managed object from the same file and thread coming back unchanged, and one from another thread raising the exception. Reading and writing a null operated_time through the accessors completes the set.

@@ -82,15 +82,26 @@
         return proxyState;
     }
 
+    /** Returns the state of an unfrozen proxy that is bound to a realm, or null for anything else. */
+    private static ProxyState boundStateOf(FavoriteRenbeRiaTime object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return null;
+        }
+        final ProxyState state = ((RealmObjectProxy) object).realmGet$proxyState();
+        return state.realm != null ? state : null;
+    }
+
+    /** Tells whether a bound state belongs to the same realm file as the given realm. */
+    private static boolean sharesFile(ProxyState boundState, Realm realm) {
+        return ((BaseRealm) boundState.realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
     @Override
     public Date realmGet$operated_time() {
         ((BaseRealm) this.proxyState.realm).checkIfValid();
+        final Row row = (Row) this.proxyState.row;
         // Checks isNull first so an empty timestamp comes back as null instead of a Date.
-        if (((Row) this.proxyState.row).isNull(this.columnInfo.e)) {
-            return null;
-        }
-
-        return ((Row) this.proxyState.row).getDate(this.columnInfo.e);
+        return row.isNull(this.columnInfo.e) ? null : row.getDate(this.columnInfo.e);
     }
 
     @Override
@@ -110,10 +121,11 @@
             }
         } else {
             ((BaseRealm) this.proxyState.realm).checkIfValid();
+            Row row = (Row) this.proxyState.row;
             if (value == null) {
-                ((Row) this.proxyState.row).setNull(this.columnInfo.e);
+                row.setNull(this.columnInfo.e);
             } else {
-                ((Row) this.proxyState.row).setDate(this.columnInfo.e, value);
+                row.setDate(this.columnInfo.e, value);
             }
         }
     }
@@ -121,47 +133,34 @@
     public static FavoriteRenbeRiaTime copyOrUpdate(Realm realm, h5_2 columnInfo, FavoriteRenbeRiaTime object, HashMap map, Set excludeFields) {
         // An unfrozen proxy already bound to a realm is rejected when it belongs to another thread
         // and returned unchanged when it belongs to the same file.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            final ProxyState proxyState = proxy.realmGet$proxyState();
-            if (proxyState.realm != null) {
-                final BaseRealm otherRealm = (BaseRealm) proxyState.realm;
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
-        }
-        FavoriteRenbeRiaTime realmObject = null;
-        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        final ProxyState boundState = boundStateOf(object);
+        if (boundState != null) {
+            if (((BaseRealm) boundState.realm).threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+
+            if (sharesFile(boundState, realm)) {
+                return object;
+            }
+        }
         // A source already in map returns the proxy made for it earlier, so it is never copied
         // twice.
-        RealmObjectProxy cachedRealmObject = (RealmObjectProxy) map.get(object);
-
-        if (cachedRealmObject != null) {
-            return (FavoriteRenbeRiaTime) cachedRealmObject;
-        } else {
-            RealmObjectProxy cachedProxy = (RealmObjectProxy) map.get(object);
-            if (cachedProxy != null) {
-                realmObject = (FavoriteRenbeRiaTime) cachedProxy;
-            } else {
-                final OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(FavoriteRenbeRiaTime.class), excludeFields);
-
-                builder.addDate(columnInfo.e, object.realmGet$operated_time());
-                final UncheckedRow row = builder.createNewObject();
-
-                // The context must be set before new i5_2() so the proxy can bind to the new row,
-                // and cleared afterwards so a later construction does not reuse it.
-                final BaseRealm.RealmObjectContext innerObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-                innerObjectContext.set(realm, row, ((BaseRealm) realm).getSchema().getColumnInfo(FavoriteRenbeRiaTime.class), false, Collections.emptyList());
-                realmObject = new i5_2();
-                innerObjectContext.clear();
-                map.put(object, (RealmObjectProxy) realmObject);
-            }
-        }
+        final RealmObjectProxy cachedProxy = (RealmObjectProxy) map.get(object);
+        if (cachedProxy != null) {
+            return (FavoriteRenbeRiaTime) cachedProxy;
+        }
+
+        final OsObjectBuilder builder = new OsObjectBuilder(realm.schema.getTable(FavoriteRenbeRiaTime.class), excludeFields);
+        builder.addDate(columnInfo.e, object.realmGet$operated_time());
+        final UncheckedRow row = builder.createNewObject();
+
+        // The context must be set before new i5_2() so the proxy can bind to the new row,
+        // and cleared afterwards so a later construction does not reuse it.
+        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        objectContext.set(realm, row, ((BaseRealm) realm).getSchema().getColumnInfo(FavoriteRenbeRiaTime.class), false, Collections.emptyList());
+        final i5_2 realmObject = new i5_2();
+        objectContext.clear();
+        map.put(object, realmObject);
 
         return realmObject;
     }
@@ -171,12 +170,17 @@
      * a new row.
      */
     public static long insert(Realm realm, FavoriteRenbeRiaTime object, HashMap map) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            final ProxyState proxyState = proxy.realmGet$proxyState();
-            if (proxyState.realm != null && ((BaseRealm) proxyState.realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return ((Row) proxyState.row).getObjectKey();
-            }
+        return insertRow(realm, object, map, false);
+    }
+
+    /**
+     * Shared by insert and insertOrUpdate, which differ only in writeNull: whether a null date is
+     * written to the new row or skipped.
+     */
+    private static long insertRow(Realm realm, FavoriteRenbeRiaTime object, HashMap map, boolean writeNull) {
+        final ProxyState boundState = boundStateOf(object);
+        if (boundState != null && sharesFile(boundState, realm)) {
+            return ((Row) boundState.row).getObjectKey();
         }
         final Table table = realm.schema.getTable(FavoriteRenbeRiaTime.class);
         final long tableNativePtr = table.nativeTableRefPtr;
@@ -185,10 +189,12 @@
         // map records the new row key for this source object.
         map.put(object, rowIndex);
         Date realmGet$operated_time = object.realmGet$operated_time();
-        // A null date is skipped, leaving the column as createRow made it; the value is stored as
-        // milliseconds from getTime.
+        // Without writeNull a null date is skipped, leaving the column as createRow made it; a
+        // value is stored as milliseconds from getTime.
         if (realmGet$operated_time != null) {
             Table.nativeSetTimestamp(tableNativePtr, columnInfo.e, rowIndex, realmGet$operated_time.getTime(), false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
         }
         return rowIndex;
     }
@@ -197,25 +203,7 @@
      * Unlike insert, a null date is written as an explicit null.
      */
     public static long insertOrUpdate(Realm realm, FavoriteRenbeRiaTime object, HashMap map) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            ProxyState proxyState = proxy.realmGet$proxyState();
-            if (proxyState.realm != null && ((BaseRealm) proxyState.realm).configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return ((Row) proxyState.row).getObjectKey();
-            }
-        }
-        Table table = realm.schema.getTable(FavoriteRenbeRiaTime.class);
-        long tableNativePtr = table.nativeTableRefPtr;
-        h5_2 columnInfo = (h5_2) ((BaseRealm) realm).getSchema().getColumnInfo(FavoriteRenbeRiaTime.class);
-        long rowIndex = OsObject.createRow(table);
-        map.put(object, rowIndex);
-        Date realmGet$operated_time = object.realmGet$operated_time();
-        if (realmGet$operated_time != null) {
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.e, rowIndex, realmGet$operated_time.getTime(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-        }
-        return rowIndex;
+        return insertRow(realm, object, map, true);
     }
 
     @Override
